Each new shop row shows a tag for every label the listing has, so a heavily labelled listing can take up far more of the screen than its neighbours, and a screen using this adapter has no way to limit that. Let a screen choose how many labels a row shows by calling setMaxLabels(int) on the adapter. When labels are left out, the row should end with one extra tag in the same style reading "+N", where N is the number hidden. Zero or a negative number means no limit, and screens that never set a limit must look as they do today.

The tag loop in convert runs from 0 up to data.getLabel().size() and builds one TextView per label, with no upper bound. The number of tags in a row is therefore whatever the listing carries. Since the tags go into a FlowLayout, a long label list probably wraps onto several lines and stretches that row, while a listing with two labels stays compact. The adapter offers nothing to control this: its constructor only passes the context, layout id and data to the superclass.

What I want is an option on the adapter, set by the screen that uses it. A fixed cap inside the loop would be shorter, but it would change every existing screen and hide labels nobody asked to hide. The layout id is supplied by the caller, so one adapter can serve rows of quite different sizes, and the right number of labels depends on the layout. A setter backed by an int field fits that, and the constructor keeps its signature.

The field starts at 0, and I treat 0 and anything below it as no limit. That gives the default a plain meaning and avoids a second flag. It also means a negative argument never reaches the loop bound, where it would leave no label tags at all. Hiding tags entirely is a different wish, and the else branch already covers the case where the tag view goes away, so I do not want this option to double as a visibility switch.

Silently dropping labels would mislead, because a reader could not tell a listing with three labels from one with seven. So when something is left out, the row ends with one more tag that says how many. I count the limit in labels, not in tags, so a limit of 3 always means three real labels, with the counter coming on top. The name setMaxLabels says the same thing. One consequence is that a listing with exactly one label too many shows "+1" where that label might have fitted. I accept that, since the rule stays easy to predict.

Take a listing with seven labels. Today i goes from 0 to 6 and the row gets seven tags. With the limit at 3, shown becomes Math.min(3, 7), which is 3, so the first three labels appear in their existing order and the closing tag reads "+4". With the same limit and only two labels, shown is 2, equal to total, and no counter appears. If the limit is never set, shown equals total and all seven tags are there, exactly as now.

The counter has to look like the other tags, and the styling currently sits inline in the loop: padding, single line, text size, background, layout params and colour. Copying those calls for the counter would invite the two to drift apart, so I move them into a private createTagView that returns a styled TextView without text. The loop and the counter each set their own text. Leaving setText at the call site also keeps the label going to it exactly as it does now. Setting the text after the other properties makes no difference to the result here.

Recycling needs no extra care. The existing removeAllViews call clears the row before tags are built, and the counter is just another child of the same layout, so a stale "+4" goes away with the old labels on the next bind. The counter is also handed the same params object as the labels, which keeps its spacing in line with theirs.

The setter only stores the value. Rows already on screen keep their tags until they are bound again, so the natural use is to call it right after constructing the adapter. I could trigger a refresh from inside the setter, but that would force a full rebind on a screen that is merely configuring the adapter, so I state the behaviour in the comment and leave the refresh to the caller. The comment at the top of the file, which says tags are rebuilt from the listing's labels, also needs a mention of the limit.

A test should bind listings on both sides of the limit. Label counts below it and equal to it should give only label tags, and one above it should give the limit plus a final "+1". An unset limit, 0 and a negative number should all show every label. It is also worth binding a long listing and then a short one to the same holder, to confirm the counter does not survive the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds new shop listings to rows of a caller-supplied layout, showing a rounded image, area,
  * floor size, title, price and address. Each bind rebuilds a FlowLayout of tag views from the
- * listing's labels.
+ * listing's labels, optionally limited to the first few with a closing "+N" tag for the rest.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class NewShopAdapter extends CommonAdapter<NewShopBean> {
+    // Most labels shown per row; 0 or less means no limit.
+    private int maxLabels = 0;
+
     public NewShopAdapter(Context context, int layoutId, List<NewShopBean> data) {
         super(context, layoutId, data);
+    }
+
+    // Shows at most this many labels per row, followed by a "+N" tag counting the hidden ones;
+    // 0 or less shows them all. Rows already bound keep their tags until they are bound again.
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -56,27 +65,37 @@
                 // listing's tags; without it, tags would pile up on each bind.
                 layout.removeAllViews();
             }
-            for (int i = 0; i < data.getLabel().size(); i++) {
-
-
-                // Each tag is a new single-line TextView with 10sp text, pixel padding, the tag
-                // background and a fixed text colour.
-                TextView textview = new TextView(mContext);
-                textview.setPadding(20, 3, 20, 3);
-                textview.setSingleLine();
-                textview.setTextSize(10);
+            int total = data.getLabel().size();
+            int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+            for (int i = 0; i < shown; i++) {
+                TextView textview = createTagView(params);
                 textview.setText(data.getLabel().get(i));
-                textview.setBackgroundResource(R.drawable.bg_manager_cate);
-                textview.setLayoutParams(params);
-                textview.setTextColor(Color.parseColor("#FB9240"));
                 // The same params object is passed again here, so the margins apply inside the
                 // FlowLayout.
                 layout.addView(textview, params);
-
+            }
+            if (shown < total) {
+                // The closing tag tells how many labels were left out; for example, "+4".
+                TextView moreView = createTagView(params);
+                moreView.setText("+" + (total - shown));
+                layout.addView(moreView, params);
             }
         } else {
             holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
         }
     }
 
+    // Each tag is a new single-line TextView with 10sp text, pixel padding, the tag background
+    // and a fixed text colour. The caller sets the text.
+    private TextView createTagView(LinearLayout.LayoutParams params) {
+        TextView textview = new TextView(mContext);
+        textview.setPadding(20, 3, 20, 3);
+        textview.setSingleLine();
+        textview.setTextSize(10);
+        textview.setBackgroundResource(R.drawable.bg_manager_cate);
+        textview.setLayoutParams(params);
+        textview.setTextColor(Color.parseColor("#FB9240"));
+        return textview;
+    }
+
 }
